Setting the attachments on a new-topic command keeps a reference to the caller's own list. If the editor keeps changing that list after the command is built, for example by clearing or refilling it, the topic that actually goes out no longer matches what was attached when the post was made. The command should capture the attachments as they were when they were set.

Every other field of this command holds a value that cannot change once stored: boxed numbers, a Byte and Strings. The attachments field is the exception. setAttachments assigns the caller's List directly, and the comment above the field says so: later changes to that list show up in the command. So the command is only a snapshot for as long as the caller leaves its list alone. The editor activity builds the command and hands it to a NewTopicRequest, which probably sends it later. The list it passes is called attachments there, and it is quite possibly state the editor keeps editing. If it is cleared or changed before the request is serialised, the posted topic silently loses or gains attachments.

The fix belongs in the setter. It should store a fresh ArrayList built from the argument, so the command owns its list from that moment on. I considered wrapping the result in an unmodifiable view or returning a copy from the getter as well. That would change what getAttachments hands back today, though, and the request code may well read or adjust that list directly. The problem is aliasing with the caller of the setter, not with readers of the command, so the getter stays as it is. Copying only the container and not the AttachmentDescriptor objects is deliberate. The descriptors are treated as values here, and copying them would need knowledge of that class that this bean does not have.

Null has to keep working. The caller may pass null when there is nothing attached, and the request may treat a null attachments field differently from an empty one. The setter therefore keeps null as null and only copies a non-null list. An empty list becomes a new empty ArrayList, which means the same thing. Null elements inside the list are copied as they are, since ArrayList accepts them. The field comment now claims something false and has to be rewritten to describe the copy. ArrayList also needs an import next to the existing List import.

For an example, take a caller list holding descriptors a and b. The caller passes it to setAttachments and then clears it. Under the present lines getAttachments returns that same, now empty, list, and the topic goes out with no attachments. Under the new lines getAttachments returns a separate list that still holds a and b. Calling setAttachments(null) returns null from the getter both before and after the change.

A test should set a list, change the original by adding, removing or clearing, and assert that getAttachments keeps the original elements in the original order. It should also check that the getter does not return the very list that was passed in, and that null round-trips as null.

@@ -7,6 +7,7 @@
 
 import com.taltevo.rest.forum.AttachmentDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +42,9 @@
     private Long visibleRegionId;
     private Byte visibleRegionType;
     /**
-     * The setter stores the caller's list itself, so later changes to that list show up in the
-     * command.
+     * The setter keeps its own copy of the caller's list, so later changes to that list do not
+     * show up in the command. The descriptors themselves are shared, not copied, and a null list
+     * stays null.
      */
     private List<AttachmentDescriptor> attachments;
 
@@ -147,6 +149,10 @@
     }
 
     public void setAttachments(List<AttachmentDescriptor> attachments) {
-        this.attachments = attachments;
+        if (attachments == null) {
+            this.attachments = null;
+        } else {
+            this.attachments = new ArrayList<AttachmentDescriptor>(attachments);
+        }
     }
 }
